The holiday date picker always builds its own time source, so nobody can wire the screen against a chosen one, for example a fixed date in a test. The request helper also holds a different time source from the mapper inside it, so even a replaced one could reach only half of the logic.

We want a single call that takes a time source and returns the request helper, analytics and calendar config builder for one screen. The request helper and its mapper must always use the same time source. The existing factories must keep their signatures, and Java callers must be able to use the new call statically.

The need comes from where TimeProvider is constructed. createDatePickerRequestHelper passes TimeProvider() to the helper directly, and it also calls createDatePickerMapper(), which constructs a second TimeProvider for the mapper. Neither function takes a parameter, so a caller cannot influence either instance. A screen that offers selectable dates depends on what counts as today, and here that choice is fixed inside the wiring.

The two instances are a weakness of their own. If TimeProvider simply reads the system clock, which is probably the case, they agree except when a read on one side of midnight is compared with a read on the other. Sharing one instance does not remove that gap, because two reads can still differ. What it does guarantee is that a controlled time source reaches both the helper and its mapper, and that is the part I can settle in this object.

I want one entry point for the whole screen, createDatePickerComponents(timeProvider), and not just a TimeProvider parameter on the request helper factory. HolidaySearchDatePickerFragment asks this module for exactly three things: the request helper, the analytics and the calendar config builder. Returning those three together in a small DatePickerComponents class matches how the module is used. The class gets an internal constructor, because only this module should assemble it. Analytics and the config builder come from their existing factories, neither of which is given a TimeProvider, so the supplied one affects only the request helper and its mapper.

The construction of the request helper moves into a private buildDatePickerRequestHelper that takes the TimeProvider. The public createDatePickerRequestHelper() calls it with a new TimeProvider(), and createDatePickerComponents calls it with the caller's instance. I considered leaving the existing factory alone and writing a second construction for the new entry point, but then the long argument list would exist twice and the two could drift apart. Inside the builder I construct HolidaySearchDatePickerMapper directly, since createDatePickerMapper() would bring back a separate TimeProvider.

Take createDatePickerRequestHelper() as the first example. Under the present lines one call constructs two TimeProvider objects, one for the helper and one for its mapper. Under the new lines it constructs one, and both receive it. For the second example, suppose a test has a TimeProvider fixed at 31 December, 23:59. Today no function here accepts it, so the helper and the mapper both get ordinary instances. With createDatePickerComponents(fixed), both hold that object, and neither can fall back to an instance of its own.

Compatibility matters because the fragment calls the three parameterless factories. Their names, parameters and return types stay, so those calls compile as before. The one difference they get is that the helper and its mapper now share a TimeProvider. That would matter only if TimeProvider carried mutable state that one side changes, which is unlikely for a time source but still has to be checked. A mapper from createDatePickerMapper() keeps its own instance. The new function carries @JvmStatic like its neighbours, so Java code can call it without going through INSTANCE.

Some comments have to follow the code. The header says that the request helper uses this object's own mapper factory and a fresh TimeProvider, and the comment in the request helper factory says that it reuses createDatePickerMapper. Both statements become false. The comment in createDatePickerMapper speaks of each mapper having its own TimeProvider, so it has to be narrowed to standalone mappers.

A test should pin down that the supplied time source reaches both consumers. It can pass a fixed TimeProvider to createDatePickerComponents and check one date-dependent result from the helper itself and one that goes through the mapper. Whether TimeProvider can be subclassed or has to be mocked still needs checking. A second check should confirm that two calls with the same TimeProvider return different request helpers, because each call is meant to build a new one.

@@ -2,9 +2,10 @@
  * Wires the holiday date-picker dependencies by hand, with no DI container. Each factory builds
  * new objects on every call, while date formatting always comes from the shared DateUtilsHolder
  * default. The request helper is the most complex product: it combines the holiday search
- * interactor, this object's own mapper factory, two helper mappers that each get their own
- * DurationUtils, a fresh TimeProvider and the country provider. @JvmStatic lets Java callers use
- * these as static methods.
+ * interactor, a date-picker mapper, two helper mappers that each get their own DurationUtils, the
+ * country provider and one TimeProvider, which it shares with the date-picker mapper.
+ * createDatePickerComponents builds what one screen needs around a TimeProvider chosen by the
+ * caller. @JvmStatic lets Java callers use these as static methods.
  */
 package com.valraren.tda.components.search.holiday.datepicker
 
@@ -22,6 +23,13 @@
 
 object HolidaySearchDatePickerModule {
 
+    /** The objects that one date-picker screen needs, see [createDatePickerComponents]. */
+    class DatePickerComponents internal constructor(
+        val requestHelper: HolidaySearchDatePickerRequestHelper,
+        val analytics: HolidaySearchDatePickerAnalytics,
+        val calendarViewConfigBuilder: CalendarViewConfigBuilder
+    )
+
     @JvmStatic
     fun createCalendarViewConfigBuilder(): CalendarViewConfigBuilder {
         // Only the date helper is given; every other builder setting keeps its default.
@@ -38,18 +46,37 @@
 
     @JvmStatic
     fun createDatePickerMapper(): HolidaySearchDatePickerMapper {
-        // Each mapper gets its own TimeProvider instance, not a shared one.
+        // A standalone mapper gets its own TimeProvider instance, not a shared one.
         val timeProvider = TimeProvider()
         return HolidaySearchDatePickerMapper(timeProvider)
     }
 
     @JvmStatic
     fun createDatePickerRequestHelper(): HolidaySearchDatePickerRequestHelper {
-        // Reuses createDatePickerMapper, so the mapper in the helper is built the same way as a
-        // standalone one; each call still yields new instances throughout.
+        return buildDatePickerRequestHelper(TimeProvider())
+    }
+
+    /**
+     * Builds the objects for one date-picker screen. The request helper and its mapper both use
+     * [timeProvider]; analytics and the calendar config builder do not take one.
+     */
+    @JvmStatic
+    fun createDatePickerComponents(timeProvider: TimeProvider): DatePickerComponents {
+        return DatePickerComponents(
+            requestHelper = buildDatePickerRequestHelper(timeProvider),
+            analytics = createDatePickerAnalytics(),
+            calendarViewConfigBuilder = createCalendarViewConfigBuilder()
+        )
+    }
+
+    private fun buildDatePickerRequestHelper(
+        timeProvider: TimeProvider
+    ): HolidaySearchDatePickerRequestHelper {
+        // Does not use createDatePickerMapper, because that mapper would get a TimeProvider of
+        // its own; the helper and its mapper must share the given one.
         return HolidaySearchDatePickerRequestHelper(
             interactor = HolidaySearchModule.provideInteractor(),
-            holidaySearchDatePickerMapper = createDatePickerMapper(),
+            holidaySearchDatePickerMapper = HolidaySearchDatePickerMapper(timeProvider),
             holidaySearchDatePickerRequestHelperMapper = HolidaySearchDatePickerRequestHelperMapper(
                 dateHelper = DateUtilsHolder.getDefault(),
                 durationUtils = DurationUtils()
@@ -58,7 +85,7 @@
                 dateHelper = DateUtilsHolder.getDefault(),
                 durationUtils = DurationUtils()
             ),
-            timeProvider = TimeProvider(),
+            timeProvider = timeProvider,
             countryProvider = CountryModule.getCountryProvider(),
             dateHelper = DateUtilsHolder.getDefault()
         )
